Toasts that arrive close together can end up drawn on top of each other. The container stacks each toast using heights taken from the last layout pass. A toast that has not been laid out yet counts as zero height, so the next toast can be placed over it. The same happens when the oldest toast is closed and the rest slide up. The stored positions also never catch up when the container's width changes, even though wrapped toasts then change height. Toasts should always stack without overlap and re-stack after a width change.

The container keeps its toasts in a list, oldest first. Every position it hands out is a sum of getHeight() over the toasts that are not closing. getToastShowingPosition sums all open toasts to place a new one. relayoutFrom sums the open toasts before the closing one and then moves each later toast to the running total with slideUp, adding each open toast's height as it goes.

getHeight() on an Android view is only meaningful after a layout pass. Until then it is 0. addToast calls addView, which only requests a layout; the layout itself runs later. So at the moment a toast is positioned, it and any toast added since the last frame report a height of 0.

Take two toasts, A laid out with height 60 and B added in the same frame, so B's getHeight() is still 0. A third toast C now arrives. With A and B open, the count reaches maxToasts, so A is closed. Closing A probably triggers ShowNextOnClosing at once, which calls relayoutFrom(1). That slides B to 0 and adds B's height, which is 0. C is not listed yet, so it is left alone. Then C gets setY(getToastShowingPosition()). A is closing, B contributes 0, and C itself has just been added with height 0, so C lands at 0. B and C now cover each other completely.

If B had a known height of, say, 48, C would be placed at 48. It would sit right below B once B has slid up. So the stacking arithmetic is sound. Only the heights it reads are wrong.

There is a second, smaller fault in addToast. The position is computed after toasts.add(toast), and the comment admits that this sum includes the new toast. Today that only works because the new toast's height is 0 at that point. Once heights become real, the toast would be placed one whole toast-height below where it belongs. So the position has to be taken before the toast is listed. Then the sum covers only the open toasts above it. The comment about closing the oldest toast still holds, because the new toast remains unlisted while the close runs.

My fix is a single place that answers how tall a toast is in the stack: a private heightOf. If getHeight() is positive, it returns that, since a laid-out toast's real height is the best answer. Otherwise it measures the toast the way the container will lay it out anyway. The layout params are WRAP_CONTENT, so the width spec is AT_MOST the container's inner width, its width minus left and right padding. The height is unspecified, and the method returns getMeasuredHeight(). If the container has no width yet, it measures with an unspecified width instead, which is the best guess available. Calling measure on a child outside the layout pass is harmless here, because the next layout pass measures it again with the real specs. relayoutFrom and getToastShowingPosition both switch from getHeight() to heightOf. Their loop bounds and the checks that skip closing toasts stay exactly as they are.

In the example, C now gets 60 skipped for the closing A plus B's measured 48, so it lands at 48. The relayout that moves B also adds 48 rather than 0. In the ordinary case, where every open toast has been laid out, heightOf returns getHeight(), so nothing changes. Two laid-out toasts of 60 and 40 followed by a third still close the 60, slide the 40 to 0 and put the new one at 40, as before.

I considered leaving positions alone at add time and computing them in an onLayout override instead. That would take stacking away from slideUp, which BoqzToast owns and which probably animates the move. It would also mean rewriting how closing works. Measuring on demand keeps the existing flow of close, slide and place, and only feeds it correct numbers.

Measured heights still have a weak spot: a toast measured before the container had any width was measured without a width bound. Toast heights also depend on the width they wrap in, so a later change of the container's width, for example after a rotation, makes every stored position stale. To cover both, the container overrides onSizeChanged. Whenever the width differs from the old width, including the first layout where the old width is 0, it posts a re-stack. Posting keeps slideUp out of the middle of the layout pass. By the time the posted runnable runs, the toasts have been laid out, so heightOf reads real heights. The re-stack is a synchronized method that calls relayoutFrom(0). With index 0, the first loop in relayoutFrom sums nothing, because its bound is below zero. The second loop walks every toast from the top and moves it to the running total of open heights above it. That treats closing toasts the way relayoutFrom already treats closing toasts after the index: they are moved but add nothing. A change in height alone does not trigger this; only a change in width does.

Other callers are unaffected. ShowNextOnClosing keeps calling relayoutFrom(index + 1). RemoveToastOnClosed keeps calling removeToast. BoqzToast keeps reaching the container through getInstance().addToast. The test that builds a container with a null AttributeSet still uses the same constructor, which still records the instance. None of the signatures, the limit of two open toasts, or the closing order change. The class header comment gains two sentences describing where heights come from and when the stack is rebuilt.

Two edge cases matter. A toast whose measured height comes out as 0 simply counts as 0, which is no worse than today. heightOf is only called on toasts that are in the list, and therefore already added to the container, so measuring them is safe.

A test should pin down the overlap case. It should add two toasts without running a layout pass in between and check that the second toast's y equals the first toast's measured height rather than 0. It should then add a third and check that it is placed below the surviving toast, not at 0. A further check is that a newly added toast's y never includes its own height. Finally, after the container's width changes and the main looper runs, the open toasts should be restacked to the sum of their laid-out heights.

@@ -3,7 +3,9 @@
  * oldest open toast when that limit is reached, then places the new one below the remaining open
  * ones. When a toast starts closing, ShowNextOnClosing slides the toasts after it up through
  * relayoutFrom. When its fade ends, RemoveToastOnClosed drops it from both the view tree and the
- * list.
+ * list. Heights come from the last layout pass, or from a fresh measure for toasts that have not
+ * been laid out yet, so toasts added within one frame do not overlap. Whenever the container's
+ * width changes the whole stack is rebuilt, since wrapped toasts change height with it.
  */
 package jp.solveren.android.boqz.ui.toast;
 
@@ -31,6 +33,26 @@
         instance = this;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Toast heights depend on the width they wrap in, so the stack is rebuilt with the new
+        // heights once this layout pass has finished.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restack();
+                }
+            });
+        }
+    }
+
+    // moves every toast to the position given by the heights of the open toasts above it
+    private synchronized void restack() {
+        relayoutFrom(0);
+    }
+
     // moves the toasts from the given index up so they stack below the still visible ones
     void relayoutFrom(int index) {
         Logger.info(tag, "startfrom: " + index);
@@ -39,14 +61,14 @@
         // and B closing, index is 2, so only A's height is summed and C moves up to that position.
         for (int i = 0; i < index - 1; i++) {
             if (!((BoqzToast)toasts.get(i)).isClosing()) {
-                py += ((BoqzToast)toasts.get(i)).getHeight();
+                py += heightOf((BoqzToast)toasts.get(i));
             }
         }
 
         for (int i = index; i < toasts.size(); i++) {
             ((BoqzToast)toasts.get(i)).slideUp(py);
             if (!((BoqzToast)toasts.get(i)).isClosing()) {
-                py += ((BoqzToast)toasts.get(i)).getHeight();
+                py += heightOf((BoqzToast)toasts.get(i));
             }
         }
 
@@ -78,10 +100,24 @@
         int pos = 0;
         for (BoqzToast toast : (ArrayList<BoqzToast>)toasts) {
             if (!toast.isClosing()) {
-                pos += toast.getHeight();
+                pos += heightOf(toast);
             }
         }
         return pos;
+    }
+
+    // Height a toast takes up in the stack. A toast added since the last layout pass still
+    // reports 0 from getHeight, so it is measured against the container's width instead.
+    private int heightOf(BoqzToast toast) {
+        if (toast.getHeight() > 0) {
+            return toast.getHeight();
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        toast.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return toast.getMeasuredHeight();
     }
 
     private BoqzToast getTopToast() {
@@ -109,10 +145,11 @@
             top.close();
         }
 
+        // Sums the heights of the open toasts before the new one is listed, so it sits right
+        // below them and never counts its own height; the one just closed is skipped.
+        int y = getToastShowingPosition();
         toasts.add(toast);
-        // Sums the heights of the open toasts in the list, including the new one that was just
-        // added, and skips the one just closed.
-        toast.setY(getToastShowingPosition());
+        toast.setY(y);
 
         toast.setOnClosingEventListener(new ShowNextOnClosing(this, toast));
     }
